Several chat tests write out by hand the steps that matter least to them. A member's quoted or tagged message is assembled as raw JSON at each use, a member's like is the same send, answer and wait sequence in two tests, and reading one label from a message row repeats the same long lookup. This buries what each test checks and lets the copies drift apart.

Let each of these steps be stated once, so that the tests read as what members do and what the app shows. Every existing check must stay as strict, and plain messages must go out as they do now.

The tests concerned are about quotes, tags, likes and day headers, yet a good share of their lines is about the shape of a request or the route to a label. `say` covers only the simplest case: it emits `SEND_CHAT` with a `commentText` and returns the next `SEND_CHAT` answer. As soon as a test needs a parent or a tag, it has to leave `say` and call `emit` with a nested `JSONObject` of its own.

That happens three times. The "Me too" and "Count me in" messages both wrap the parent's `commentGUID` in a `parentComment` object, the same construction apart from the name of the parent variable. The "Hills with @Alex (Coach)?" message builds a `JSONArray` holding one object with `tagGUID` and `name`. None of these tests is about how that request is put together, so the knowledge belongs in the one function that already sends messages for a member.

I let `say` take an optional `parent` and optional `tags`. The parent is the message object that an earlier `say` returned, because that is what the tests already hold in `paragraph` and `asked`, and only its `commentGUID` goes out. The tags are a map from a person's id to the written name, which is all the tagged message supplies today. Both have defaults, so a call with text alone still compiles and means the same thing.

The important edge is what happens when nothing is given. With neither argument, the object passed to `emit` must hold `commentText` and nothing else, as it does now. So I add `parentComment` only when a parent is present and `tags` only when the map is not empty. Sending an empty array for every ordinary message would be shorter, but it would change the request for plain messages, and a chat server may well treat an empty list and an absent key differently.

Concretely, the tagged message is built today as an object with `commentText` "Hills with @Alex (Coach)?" and a `tags` array of one entry, `tagGUID` "user-3" and `name` "Alex (Coach)". Under the new lines, `mapOf("user-3" to "Alex (Coach)")` yields that same single entry with the same two keys. For "Count me in", `parentComment` still holds just the `commentGUID` of `asked`. The parentheses in the name pass through untouched, which matters because the point of that test is a name containing regex characters.

There is one small difference in timing. The "Me too" message is emitted today without asking for its answer, and the test goes straight to waiting for the text in `loaded()`. Through `say`, it first takes the `SEND_CHAT` answer. That is no looser: the wait on the list and the pump after it stay, and a server that never answered the member would now be caught at that line. The tagged and "Count me in" messages already ask for their answers, so nothing moves there.

The like is the second repetition. Both tests emit `LIKE_CHAT` with a stored message's `commentGUID`, ask for the `LIKE_CHAT` answer, and then wait until `textView50` on that message's row reads "1 Like". I put the whole sequence into `likeFrom`, which takes the member and the message text. Splitting it into a like on the member and a separate wait would leave the second half duplicated, and both callers want the two halves together.

The two copies differ in how they find the message. The likes test takes `stored().last()` and relies on a comment to say that this is "Nice one"; the day header test looks the message up by its text. I keep the lookup by text. With "New personal best!" and "Nice one" stored in that order, both ways pick "Nice one", provided the store keeps the text as it was typed, which it probably does. If "Nice one" were not yet stored, `last()` would quietly pick "New personal best!" and the test would fail later on a missing like, whereas `first` throws at the lookup itself.

The label given to `waitFor` also becomes uniform. The likes test says "Sam's like" today, and it will say the like of "Nice one" in the form the day header test already uses. That is presumably only seen when the wait fails, and naming the message is at least as useful there. The condition itself is unchanged: exactly "1 Like", on the row for exactly that text.

The third repetition is reading a label on a message row. The quote author, the quote text, the like count and the date are all read as `row(...)`, then `findViewById<TextView>`, then `text.toString()`. `textOnRow` takes the message and the view id and does just that. It goes through `row`, so it keeps that function's rule that only a laid-out row can match and that `first` throws otherwise. For "Me!" the quote assertions no longer share a `reply` variable and find the row twice, with no action between the two, so both read the same row.

I considered extending `textOnRow` to the icon checks as well, the ones on `imageView26` and `imageView27`. Those ask for visibility or perform a click, not for text, so one helper serving both would need a vaguer meaning. The day header check on `constraintLayout13` stays as it is for the same reason: it reads `isShown` on a container. A narrow helper that returns a string is easier to trust in an assertion.

No new test is called for, since the behaviour under test is the same and the existing assertions exercise each helper. What they have to keep pinning is the strict part: the expected "Who runs tomorrow at six, Al?" without its tags, the empty like text after the unlike, the header pattern true, false, true, and "Today" on "Rest day". All of those expected values stay exactly as they are, so a slip in a helper should show up as a failure in the tests that use it.

@@ -147,8 +147,18 @@
             }
         }
 
-        fun say(text: String): JSONObject {
-            emit("SEND_CHAT", JSONObject().put("commentText", text))
+        /**
+         * Sends a message and waits for its echo. A [parent], the echo of an earlier message, is
+         * quoted by its commentGUID alone; [tags] maps the id of each tagged person to the name
+         * written after the "@". A plain message carries neither key.
+         */
+        fun say(text: String, parent: JSONObject? = null, tags: Map<String, String> = emptyMap()): JSONObject {
+            val dto = JSONObject().put("commentText", text)
+            if (parent != null) dto.put("parentComment", JSONObject().put("commentGUID", parent.getString("commentGUID")))
+            if (tags.isNotEmpty()) {
+                dto.put("tags", JSONArray(tags.map { (id, name) -> JSONObject().put("tagGUID", id).put("name", name) }))
+            }
+            emit("SEND_CHAT", dto)
             // The returned echo holds the stored message, whose commentGUID later tests reply to
             // or like.
             return next("SEND_CHAT")
@@ -182,7 +192,23 @@
      */
     private fun row(text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.textView48).text.toString() == text }
+    /**
+     * What the TextView [id] reads on the row of [message]; like row, it finds only a row that is
+     * laid out now.
+     */
+    private fun textOnRow(message: String, id: Int): String = row(message).findViewById<TextView>(id).text.toString()
     private fun stored(roomId: String = "room-1") = synchronized(backend.store) { backend.chat.rooms[roomId]!!.messages.toList() }
+
+    /**
+     * [member] likes the stored message that reads [text]. Returns once the member has the answer
+     * and the app's row for that message counts this one like.
+     */
+    private fun likeFrom(member: Member, text: String) {
+        val liked = stored().first { it.text == text }
+        member.emit("LIKE_CHAT", JSONObject().put("commentGUID", liked.commentGUID))
+        member.next("LIKE_CHAT")
+        device.waitFor("the like of \"$text\"") { textOnRow(text, R.id.textView50) == "1 Like" }
+    }
 
     private fun click(text: String) {
         // Depth-first over the view tree; the first shown TextView with exactly this text in child
@@ -346,9 +372,8 @@
         assertFalse(view<View>(R.id.reply_lv).isShown)
         // Sam's next SEND_CHAT answer is Robin's "Me!", whose parent is Sam's question.
         assertEquals(question.getString("commentGUID"), sam.next("SEND_CHAT").getJSONObject("parentComment").getString("commentGUID"))
-        val reply = row("Me!")
-        assertEquals("Sam Strider", reply.findViewById<TextView>(R.id.reply_username).text.toString())
-        assertEquals("Who runs tomorrow at six?", reply.findViewById<TextView>(R.id.reply_message).text.toString())
+        assertEquals("Sam Strider", textOnRow("Me!", R.id.reply_username))
+        assertEquals("Who runs tomorrow at six?", textOnRow("Me!", R.id.reply_message))
 
         click("Reply")
         view<View>(R.id.reply_close).performClick()
@@ -359,23 +384,19 @@
         // A quoted paragraph (as web clients send it) that is short once its closing lines are trimmed shows whole.
         sam.next("SEND_CHAT")
         val paragraph = sam.say("<p>Who runs tomorrow at six, Al?</p>")
-        sam.emit("SEND_CHAT", JSONObject().put("commentText", "Me too").put("parentComment", JSONObject().put("commentGUID", paragraph.getString("commentGUID"))))
+        sam.say("Me too", parent = paragraph)
         device.waitFor("Sam's reply") { "Me too" in loaded() }
         device.pump(300)
         // The quote shows the paragraph's text without the surrounding tags.
-        assertEquals("Who runs tomorrow at six, Al?", row("Me too").findViewById<TextView>(R.id.reply_message).text.toString())
+        assertEquals("Who runs tomorrow at six, Al?", textOnRow("Me too", R.id.reply_message))
     }
 
     @Test
     fun tagsAreHighlightedInMessagesAndInTheirQuotes() {
         val sam = Member("sam@alleto.test")
-        // A tag name with regex characters is matched as it is written.
-        val tags = JSONArray().put(JSONObject().put("tagGUID", "user-3").put("name", "Alex (Coach)"))
-        // The tag is sent as raw JSON, as another client would, with parentheses in the name.
-        sam.emit("SEND_CHAT", JSONObject().put("commentText", "Hills with @Alex (Coach)?").put("tags", tags))
-        val asked = sam.next("SEND_CHAT")
-        sam.emit("SEND_CHAT", JSONObject().put("commentText", "Count me in").put("parentComment", JSONObject().put("commentGUID", asked.getString("commentGUID"))))
-        sam.next("SEND_CHAT")
+        // A tag name with regex characters, here the parentheses, is matched as it is written.
+        val asked = sam.say("Hills with @Alex (Coach)?", tags = mapOf("user-3" to "Alex (Coach)"))
+        sam.say("Count me in", parent = asked)
         openRoom()
         // Lists the exact substrings under foreground color spans; the expected spans cover the
         // name without its "@".
@@ -395,10 +416,8 @@
         sam.say("New personal best!")
         openRoom()
         send("Nice one")
-        // The last stored message is Robin's "Nice one", which Sam likes.
-        sam.emit("LIKE_CHAT", JSONObject().put("commentGUID", stored().last().commentGUID))
-        sam.next("LIKE_CHAT")
-        device.waitFor("Sam's like") { row("Nice one").findViewById<TextView>(R.id.textView50).text.toString() == "1 Like" }
+        // Sam likes the message Robin just sent, and Robin's screen counts it.
+        likeFrom(sam, "Nice one")
 
         // Tapping imageView26 on Sam's message sends Robin's LIKE_CHAT, after which imageView27 is
         // shown; tapping that sends REMOVE_LIKE.
@@ -411,7 +430,7 @@
         row("New personal best!").findViewById<View>(R.id.imageView27).performClick()
         assertEquals(0, sam.next("REMOVE_LIKE").getInt("numberOfLikes"))
         device.waitFor("the like removed") { row("New personal best!").findViewById<View>(R.id.imageView26).isShown }
-        assertEquals("", row("New personal best!").findViewById<TextView>(R.id.textView50).text.toString())
+        assertEquals("", textOnRow("New personal best!", R.id.textView50))
         // Sam's message ends with no likers and Robin's with one, id 2, the id chat.joined reports
         // for Sam's user elsewhere.
         assertEquals(listOf(emptyList(), listOf(2)), stored().map { it.likers })
@@ -429,16 +448,12 @@
         }
         sam.say("Rest day")
         openRoom()
-        listOf("Easy run", "Rest day").forEach { text ->
-            sam.emit("LIKE_CHAT", JSONObject().put("commentGUID", stored().first { it.text == text }.commentGUID))
-            sam.next("LIKE_CHAT")
-            device.waitFor("the like of \"$text\"") { row(text).findViewById<TextView>(R.id.textView50).text.toString() == "1 Like" }
-        }
+        listOf("Easy run", "Rest day").forEach { likeFrom(sam, it) }
         // Only the first message of each day shows a day header: "Long run" and "Easy run" share a
         // day, "Rest day" starts today; likes must not change that.
         assertEquals(listOf(true, false, true), listOf("Long run", "Easy run", "Rest day")
             .map { row(it).findViewById<View>(R.id.constraintLayout13).isShown })
-        assertEquals("Today", row("Rest day").findViewById<TextView>(R.id.dateValue).text.toString())
+        assertEquals("Today", textOnRow("Rest day", R.id.dateValue))
     }
 
     @Test
